Pressing done in the image editor can report success when nothing usable was saved. If the save path is empty, there is no edited bitmap, or the JPEG cannot be fully written, for example because storage is full, the screen still closes and hands the path on. The user loses the edits and the receiver gets a path to a missing or broken image. Done should pass the path on and close only after a complete save. Any failed save should show the existing error message, close the wait dialog, keep the editor open for another try, and leave no half-written file behind.

The weak point is how done learns whether the save worked. saveEditedImage returns nothing, and onDoneClick looks at savePath afterwards: null means failure, anything else means success. The field therefore carries two meanings at once, the place to write to and the outcome of writing. That only works if every failing route remembers to clear it, and most of them do not.

Exactly one route clears it. When the FileOutputStream constructor throws FileNotFoundException, the catch block closes the dialog, shows the toast and sets savePath to null, so the screen stays open. The early return for a null edited bitmap also closes the dialog and shows the same toast, but leaves savePath alone. Both cases in onDoneClick then see a non-null path and carry on as if an image had been written.

The empty path check has the same gap in a subtler form. TextUtils.isEmpty accepts both null and the empty string as missing. With no IMAGE_SAVE_PATH extra, savePath is null and done stops correctly. With an extra that is an empty string, the toast appears, yet the test in onDoneClick is only a comparison with null, so the save counts as successful.

The most likely failure in practice is the quiet one. Bitmap.compress returns a boolean, and the present code throws it away. When the stream cannot take the data, compress generally answers false and does not throw, so no catch block runs. There is no toast at all, savePath keeps its value, and the path goes on to a file that is cut short. An IOException from close is also only printed, although it can equally mean that the data did not all arrive.

Take FROM_WHERE 2 with IMAGE_SAVE_PATH "/sdcard/out/page3.jpg" and storage that fills up midway. Today the constructor succeeds and creates the file, compress returns false, the value is ignored, close runs, and savePath is still "/sdcard/out/page3.jpg". The null test passes and the broken file is returned as an activity result. With the new lines, compress gives false, the partial file is deleted, loadSavePathAndSave dismisses the dialog, shows the toast and returns false, and the case breaks before any result is sent.

Now take FROM_WHERE 1 with IMAGE_SAVE_PATH set to "". Today isEmpty is true, the toast shows, and then "" is compared with null, so an empty text is posted on the EventBus and the screen closes. Under the new lines saveEditedImage returns false at its first check, the toast shows once, and the negated call in case 1 leads to the break. Subscribers hear nothing, which is right, since there is no image to tell them about.

The smallest repair would be to set savePath to null in the two early returns and after a false compress. I do not want that, because it keeps the arrangement that caused the trouble: each new failing route has to remember a side effect on a field, and forgetting it looks like success. A boolean result turns this round. The compiler insists that every route says something, and the callers ask the question they actually care about.

I put the failure feedback in loadSavePathAndSave. At present the pair of dismissWaitDialog and ToastUtil.show is written three times, and the compress failure would need a fourth copy. With one place that reacts to false, every failure looks the same to the user, using the same correct_homework_error text as now. The order also stays: the dialog goes away first, then the toast appears. On success the dialog is still left showing, as it is today, and I assume the screen's teardown dismisses it.

Opening and writing need to be told apart, because they call for different cleanup. If the constructor throws, this code has not touched anything, and whatever exists at the path may be a directory or a file that may not be written. Deleting there would be wrong, so that route only logs and returns false. Once the stream is open, the earlier contents are already truncated, so removing a file that could not be completed loses nothing that still existed.

Deletion matters because the path may be examined by name later, and a JPEG that is present but cut short is worse than an absent one. I considered writing to a neighbouring temporary file and renaming it, which would also protect an older image at the same path. That needs a second name and permission to create it in that directory, and it adds a rename that can itself fail. For this problem, removing the incomplete output is enough, and the normal save keeps writing directly to the given path.

The close has to count towards the result too. I keep it in a finally block so that the stream is closed even if compress throws something unexpected, and a caught IOException there turns the outcome to false as well as being printed. The return comes after the finally block, not inside it, so that an unexpected runtime exception still propagates as it does today. Deletion waits until the stream is closed, which is the sensible order on any file system.

Trying again should work without special care. loadSavePathAndSave reads the extra afresh each time and shows the wait dialog again, just as it does now after a file that cannot be opened. The screen stays open, so the user can free some space and press done again, or cancel. If the path itself is empty, another try cannot help, but cancel still goes through handleBack, and staying open is more honest than claiming a save.

For callers, a good save is unchanged: same path, same JPEG quality of 100, same way out of the screen. CameraActivity creates an Intent for ImgEditActivity, so it is probably one of those that receive the path; after a failure it simply gets none until a later save succeeds. No public signature changes, since the two methods that now return boolean are private. The comment on savePath does have to change, because it says the field is set to null and tested for that.

A test should pin down that a null edited bitmap and an empty path each leave the activity unfinished, with nothing sent, for both FROM_WHERE 1 and 2. A path inside a directory that does not exist should behave likewise. The compress failure needs a bitmap that answers false, and there I would check that no file remains at the path. Finally, one ordinary save should still finish and hand on the path, so that the stricter check cannot block the good case.

@@ -4,6 +4,7 @@
  * toolbar actions to it and supply its source bitmap. On done, the FROM_WHERE extra decides how
  * the saved path leaves the screen. Value 2 returns it as an activity result and value 1 posts it
  * on the EventBus as a TextValue. Any other value, including the default 0, makes done do nothing.
+ * When the save fails, nothing is sent and the screen stays open with the edits intact.
  */
 package com.callalio.hzhomework.photosearch.activity;
 
@@ -32,14 +33,15 @@
 import imaging.editor.TextItem;
 import imaging.editor.decoder.UriBitmapDecoder;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImgEditActivity extends BaseImgEditActivity {
     /**
-     * Read from the IMAGE_SAVE_PATH extra only when done is pressed, and set to null when the
-     * output file cannot be opened; onDoneClick tests it for null to decide whether to finish.
+     * Read from the IMAGE_SAVE_PATH extra only when done is pressed. It only names the target of
+     * the save; whether the save worked is what loadSavePathAndSave returns.
      */
     private String savePath;
     private Context activityContext;
@@ -178,8 +180,7 @@
             case 2:
                 // Saving runs on the UI thread before the result is sent. The screen finishes
                 // only when the save succeeded.
-                loadSavePathAndSave();
-                if (savePath == null) {
+                if (!loadSavePathAndSave()) {
                     break;
                 }
 
@@ -192,8 +193,7 @@
                 break;
 
             case 1:
-                loadSavePathAndSave();
-                if (savePath == null) {
+                if (!loadSavePathAndSave()) {
                     break;
                 }
 
@@ -214,11 +214,20 @@
     }
 
     /**
-     * Must run before saveEditedImage, which reads savePath.
-     */
-    private void loadSavePathAndSave() {
+     * Sets savePath first, because saveEditedImage reads it. Returns true only when the complete
+     * image is at savePath. Every failure ends the same way: the dialog closes, an error toast is
+     * shown and false is returned, so the caller must not pass the path on.
+     */
+    private boolean loadSavePathAndSave() {
         savePath = getIntent().getStringExtra("IMAGE_SAVE_PATH");
-        saveEditedImage();
+
+        showWaitDialog();
+        boolean saved = saveEditedImage();
+        if (!saved) {
+            dismissWaitDialog();
+            ToastUtil.show(activityContext, getString(PhotoSearchStrings.correct_homework_error));
+        }
+        return saved;
     }
 
     @Override
@@ -226,45 +235,56 @@
         mImgView.addText(textItem);
     }
 
-    private void saveEditedImage() {
-        showWaitDialog();
-        // A missing or empty save path and a null edited bitmap end the same way: the dialog
-        // closes and an error toast is shown, and no file is written.
+    /**
+     * Returns false when there is no save path or no edited bitmap, when the file cannot be
+     * opened, or when the image could not be written completely.
+     */
+    private boolean saveEditedImage() {
         if (TextUtils.isEmpty(savePath)) {
-            dismissWaitDialog();
-            ToastUtil.show(activityContext, getString(PhotoSearchStrings.correct_homework_error));
-            return;
+            return false;
         }
 
         Bitmap outBitmap = mImgView.getEditedBitmap();
         if (outBitmap == null) {
-            dismissWaitDialog();
-            ToastUtil.show(activityContext, getString(PhotoSearchStrings.correct_homework_error));
-            return;
-        }
-
-        FileOutputStream fileOutputStream = null;
+            return false;
+        }
+
+        FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(savePath);
-            // Writes at JPEG quality 100, the highest setting.
-            outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (FileNotFoundException e) {
+            // Nothing was opened, so whatever is at the path is left alone.
             e.printStackTrace();
-            dismissWaitDialog();
-            ToastUtil.show(activityContext, getString(PhotoSearchStrings.correct_homework_error));
-            // Clearing the path tells onDoneClick that the save failed, so the screen stays open.
-            savePath = null;
+            return false;
+        }
+
+        boolean written = writeJpeg(outBitmap, fileOutputStream);
+        if (!written) {
+            // Opening the file already emptied it, so only an incomplete image is removed here.
+            new File(savePath).delete();
+        }
+        return written;
+    }
+
+    /**
+     * Writes the bitmap and closes the stream. A failure to close counts as a failed write,
+     * because the data may not all have reached the file.
+     */
+    private boolean writeJpeg(Bitmap bitmap, FileOutputStream fileOutputStream) {
+        boolean written = false;
+        try {
+            // Writes at JPEG quality 100, the highest setting. A write error is reported by the
+            // return value, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } finally {
-            // The stream is closed whether or not writing worked; a failure to close is only
-            // logged.
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
+                fileOutputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        return written;
     }
 
     private void showExitDialog() {
